In the email and phone account view model, almost every action sends its result through private methods that do nothing except call the caller's own callback. These methods take a response or an error code that they never use, so a reader has to follow two hops to learn that nothing happens. They also hide the one case that does real work, the email login success step. Please simplify this so that each action shows directly what it reports to its caller. Public functions, callback order, message texts and login behaviour must stay exactly as they are.

I start from what happens after a request finishes. Each action hands launchNetRequest an onSuccess and an onError lambda, and those lambdas pass their arguments to a private method named after the action. For sendEmailCode these are sendEmailCodeSuccess and sendEmailCodeError. The first receives the caller's callback and a NetResponse, then calls onSuccess(). The second receives the callback, an Int and a String, then calls onError(msg). Neither method does anything else.

The same pair exists for registerByEmail, registerByPhone, bindEmail and the password reset, and loginByEmail has an error method of the same shape. That makes five success methods and six error methods. Every success method ignores its res parameter, and every error method ignores its code parameter. Their signatures suggest that the response or the numeric code matters, but the bodies show that it does not.

The cost falls mostly on the reader. To find out what bindEmail does on failure, I read a lambda spread over seven lines, jump to bindEmailError, and find a single call. I then repeat that for each action, because the names differ and nothing promises that the bodies are alike. A maintainer who wants to know whether any action treats an error code specially has to open all six error methods before concluding that none does.

There is also a naming trap. bindEmail takes a code parameter of type String, which is the value it passes to the repository. Its error lambda declares its own code, which is the number passed as an Int to bindEmailError. The inner name shadows the outer one. The same happens in registerByEmail, registerByPhone and forgetPasswordByEmail. Nothing goes wrong today, because the lambda only forwards the number, but anyone who later uses code inside that lambda could easily mean the other value.

The one success path with real work is email login. onLoginSuccess needs the response, because it reads the token from res.data, so it is not a forwarding method and it has to stay. At present it looks like just one more member of a long family of similar methods. Once the empty ones are gone, its presence tells the reader that login is the exception.

The solution I choose is to call the callbacks in the lambdas themselves. Success becomes onSuccess = { onSuccess() }, and failure becomes onError = { _, msg -> onError(msg) }. In both cases the name before the equals sign is the parameter of launchNetRequest, while the name inside the braces is the parameter of the enclosing function, so the lambda does not call itself. The underscore states that the number is ignored, and it removes the shadowing at the same time.

I consider one shared pair of forwarding methods instead of eleven separate ones. That would reduce the repetition, but it would keep the hop and still carry arguments that nobody uses. I also consider a wrapper around launchNetRequest that takes the request and the two callbacks. It would be shorter still, but it would have to fix a response type for the request and would hide the call that every action has in common. The direct lambdas are short enough that neither abstraction pays for itself.

Passing the caller's onSuccess straight through as the argument is not an option. The existing lambda receives the response as it, so launchNetRequest expects a function with one parameter, while the caller supplies one with none. The error callback has a similar mismatch, since the caller takes only a String and the lambda receives two values. A small adapting lambda is therefore needed in both places, and it is all that is needed.

For a concrete failure, suppose sendEmailCode ends with the number 500 and the message "Try later". Under the present code the lambda binds code to 500 and msg to "Try later", sendEmailCodeError receives both, and the caller's onError gets "Try later". Under the new code the lambda discards 500 and calls onError("Try later") itself. The caller receives the same single call with the same text, and onSuccess is not involved in either version.

For bindEmail, suppose the user's code is "482913" and the request succeeds. Today the response goes to bindEmailSuccess, which ignores it and calls onSuccess() once. In the new form the lambda ignores it and calls onSuccess() once. If the request fails with 400 instead, the name code means 400 inside the present error lambda and "482913" outside it. In the new form code has only the second meaning, and the message still reaches onError unchanged.

Login needs a little more care. Its success lambda keeps calling onLoginSuccess with the caller's callback and the response, just written on one line. The token is still stored there, the cached profile is still read, and onSuccess is still the caller's callback handed to that method. I do not touch the second TokenManager.setToken call, even though the comment there says that it stores the same token again. Removing it is a separate question about behaviour, and this work is meant to have no effect at run time.

Two other things have to follow. The NetResponse import is used only by the success methods that disappear, so it goes with them, while NetDataResponse stays because onLoginSuccess still takes one. The comment at the top says that the lambdas forward to private helpers, which would become false, so it has to describe direct calls and name email login as the only action with a success helper. The remark that the numeric code is dropped is still useful, and I keep it beside the error lambda in sendEmailCode.

Callers should notice nothing. The bottom sheets for binding and login call sendEmailCode, bindEmail, loginByEmail, registerByEmail and forgetPasswordByEmail with named onSuccess and onError arguments in several places, so the parameter names matter as much as their types. None of those signatures changes. The methods that go away are all private, so no other class can depend on them.

A test should pin down the contract rather than the structure. With a fake repository, each action should call onSuccess exactly once and never call onError when the request succeeds. When it fails, the action should call onError once with the unmodified message and never call onSuccess. For login, the test should also check that the token is stored before the caller's onSuccess runs. How launchNetRequest decides between success and failure still has to be checked when setting up the fake responses, but that decision is the same before and after this work.

@@ -2,9 +2,9 @@
  * Handles email and phone account actions (verification codes, registration, email binding,
  * password reset, email login) plus a countdown timer for the UI. Each public action gives a
  * repository call to launchNetRequest, inherited from BaseNetViewModel, together with lambdas that
- * forward to private helpers. Those helpers call the caller's callbacks, and the error helpers
- * pass on only the message. Email login also keeps state: its request stores the token and caches
- * the profile before returning, and its success helper then reads that cached profile back.
+ * call the caller's callbacks directly, and the error lambdas pass on only the message. Only email
+ * login has a success helper, because it also keeps state: its request stores the token and caches
+ * the profile before returning, and that helper then reads the cached profile back.
  * countDownCoroutines returns its Job so the caller can cancel it.
  */
 package com.norbelia.total.viewmodel
@@ -12,7 +12,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.NetDataResponse
-import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.bean.TokenManager
 import com.norbelia.total.bean.V2LoginData
 import com.norbelia.total.repository.AGUserRepository
@@ -53,21 +52,6 @@
         return response
     }
 
-    private fun sendEmailCodeSuccess(
-        onSuccess: () -> Unit,
-        res: NetResponse
-    ) {
-        onSuccess()
-    }
-
-    private fun sendEmailCodeError(
-        onError: (String) -> Unit,
-        code: Int,
-        msg: String) {
-        // The numeric code is dropped; the caller only ever receives the message text.
-        onError(msg)
-    }
-
     fun sendEmailCode(
         email: String,
         type: String,
@@ -83,31 +67,11 @@
                     type
                 )
             },
-            onSuccess = {
-                sendEmailCodeSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                sendEmailCodeError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
-        )
-    }
-
-    private fun registerByEmailSuccess(
-        onSuccess: () -> Unit,
-        res: NetResponse
-    ) {
-        onSuccess()
-    }
-
-    private fun registerByEmailError(onError: (String) -> Unit, code: Int, msg: String) {
-        onError(msg)
+            onSuccess = { onSuccess() },
+            // The numeric code is dropped; the caller only ever receives the message text. The
+            // other actions do the same.
+            onError = { _, msg -> onError(msg) }
+        )
     }
 
     fun registerByEmail(
@@ -128,28 +92,9 @@
                     inviteCode
                 )
             },
-            onSuccess = {
-                registerByEmailSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                registerByEmailError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
-        )
-    }
-
-    private fun registerByPhoneSuccess(onSuccess: () -> Unit, res: NetResponse) {
-        onSuccess()
-    }
-
-    private fun registerByPhoneError(onError: (String) -> Unit, code: Int, msg: String) {
-        onError(msg)
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> onError(msg) }
+        )
     }
 
     fun registerByPhone(
@@ -172,19 +117,8 @@
                     inviteCode
                 )
             },
-            onSuccess = {
-                registerByPhoneSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                registerByPhoneError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> onError(msg) }
         )
     }
 
@@ -220,17 +154,6 @@
         )
     }
 
-    private fun bindEmailSuccess(
-        onSuccess: () -> Unit,
-        res: NetResponse
-    ) {
-        onSuccess()
-    }
-
-    private fun bindEmailError(onError: (String) -> Unit, code: Int, msg: String) {
-        onError(msg)
-    }
-
     fun bindEmail(
         email: String,
         code: String,
@@ -245,19 +168,8 @@
                     code,
                 )
             },
-            onSuccess = {
-                bindEmailSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                bindEmailError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> onError(msg) }
         )
 
     }
@@ -297,24 +209,9 @@
                     password
                 )
             },
-            onSuccess = {
-                onLoginSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                loginByEmailError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
-        )
-    }
-
-    private fun loginByEmailError(onError: (String) -> Unit, code: Int, msg: String) {
-        onError(msg)
+            onSuccess = { onLoginSuccess(onSuccess, it) },
+            onError = { _, msg -> onError(msg) }
+        )
     }
 
     private fun onLoginSuccess(
@@ -332,17 +229,6 @@
         onSuccess()
     }
 
-    private fun forgetPasswordSuccess(
-        onSuccess: () -> Unit,
-        res: NetResponse
-    ) {
-        onSuccess()
-    }
-
-    private fun forgetPasswordError(onError: (String) -> Unit, code: Int, msg: String) {
-        onError(msg)
-    }
-
     fun forgetPasswordByEmail(
         email: String,
         password: String,
@@ -360,19 +246,8 @@
                     code
                 )
             },
-            onSuccess = {
-                forgetPasswordSuccess(
-                    onSuccess,
-                    it
-                )
-            },
-            onError = { code, msg ->
-                forgetPasswordError(
-                    onError,
-                    code,
-                    msg
-                )
-            }
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> onError(msg) }
         )
     }
 }
